A screen that learns that one treasure has changed cannot refresh just that row reliably. A bean sent as a change payload is drawn but never stored in the list, so the old state returns the next time the row is bound in full. If several payloads arrive together, the oldest one is drawn. Let a screen hand the list a fresh treasure and have the row with the same goods number show it and keep it, even when its layout type changes. Tell the caller whether a row matched. Header rows must stay untouched, and the newest payload bean should win.

Today the adapter has one route for refreshing a single row, the convert overload that takes payloads. It casts payloads[0] to TakeTreasureBean and, if the cast succeeds, calls the two-argument convert with that bean. The item parameter, which is the bean the list holds for that position, is ignored. Nothing in that overload writes the payload bean into the list, so what is drawn and what is stored differ from then on.

Suppose the row at index 3 holds a bean with goodsNo "A7" and item type 101, and a screen calls notifyItemChanged(3, fresh) with a newer "A7" bean. The row draws fresh. When the user scrolls away and back, the row is bound without a payload from the bean at index 3, which is still the old one, so the old state returns. The screen can avoid this only by changing the list itself before notifying, and it has to know the index to do that.

The second weakness is the choice of payloads[0]. RecyclerView collects the payloads of several notifications that arrive before the next layout pass, in the order they were sent. With payloads of [first, second] for the same row, the present code draws first and drops second. For a refresh that is the wrong way round, because the later bean carries the newer state. If the first payload is some other object and a bean follows it, the present code draws nothing at all.

I want a public method on the adapter, updateTreasure, that takes a bean and finds its row by goodsNo. Taking a position instead would be shorter, but a position is valid only until the list is reloaded or a row is inserted above it. The goods number belongs to the treasure itself and is already what a row click passes to the detail screen. Resetting the whole list through setNewInstance would also work, but it rebinds every row for the sake of one.

When the stored bean and the new one have the same itemType, the method writes the bean into data and calls notifyItemChanged with the bean as payload. That reuses the payload overload, so the existing holder is rebound in place. In the "A7" example the row draws fresh, index 3 now holds fresh, and a later full bind draws it again. The position needs headerLayoutCount added, because data indices do not count a header view that a host may add through the library.

A treasure can also move to another layout, for example from type 101, the waiting layout, to type 102, the closed-or-open layout. The old holder has the wrong view for that, so a rebind in place makes no sense. In this case I call the library's setData, which stores the bean and sends a plain change notification without a payload. RecyclerView then asks for the item type again and binds a holder of type 102 in full.

Header rows need care. They are ordinary entries in the same list with item type 100, and their beans have a goodsNo property like any other. I skip them while searching, so a header that happens to carry a matching number is not replaced by a goods bean. I also refuse an incoming bean of type 100, because it would turn a goods row into a header. An empty goodsNo is refused too, since it would otherwise match every row that has no number.

The search does not stop at the first match. The adapter implements LoadMoreModule, and if the server's list shifts between two pages, the same treasure can probably arrive twice. Replacing only the first copy would leave two rows that contradict each other. The loop assigns to existing slots and never changes the size of data, so going through its indices while writing is safe. The method returns true if at least one row was replaced, which lets a screen reload when the treasure is not in the list.

In the payload overload I take the last TakeTreasureBean among the payloads. With [first, second] the row now draws second, and with some other object followed by a bean it draws the bean. A single bean payload gives the same result as before, and a list without any bean still changes nothing. I keep drawing the payload bean and not item, because a host may still send payloads of its own without storing them, and those must continue to show. The comment on this overload describes the first-payload rule, so it has to change as well.

The number 100 for the header type stands as a literal in the type registration, in onItemViewHolderCreated, in the branch of convert and in the check that leaves headers without a click listener. The new method needs the same number twice more. I give it one private name, TYPE_HEADER, and use it in all of these places, so that the rule for what counts as a header has a single definition. The value stays 100. The other types keep their literals, because updateTreasure only compares them with each other.

Existing callers should notice nothing apart from the payload order. SmallAccountTakeTreasureListFragment and TreasureGuideAttachView create the adapter without arguments and call setNewInstance, and both of these stay valid. One point to remember is that the library probably keeps the very list that setNewInstance receives, so a replaced bean also appears in the caller's list if the caller holds on to it. That is desirable here, since both sides then agree on the state.

A test should fill the adapter with a header and a few goods rows, update one by goodsNo, and check that data holds the new bean, that the result is true and that only that position is notified. Further cases are a change from type 101 to 102, which must notify without a payload, two rows with the same number, an unknown number, an empty number, a bean of type 100, and a header whose goodsNo matches. For the payload overload, a list of two beans must draw the second one, and a list without a bean must leave the row alone.

@@ -4,7 +4,8 @@
  * row view, and convert fetches that binding by the holder's view type and pushes the bean into
  * it. Types 0 and 101 share the waiting layout, 100 is a header backed by TreasureHeaderModel, and
  * 102 uses the closed-or-open layout. Clicks on non-header rows open TakeTreasureDetailActivity
- * with the goods number and the row position, throttled by clickWithInterval.
+ * with the goods number and the row position, throttled by clickWithInterval. updateTreasure
+ * replaces the bean of a goods row, found by its goods number, and redraws only that row.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -31,13 +32,21 @@
  */
 class TakeTreasureListAdapter : BaseMultiItemQuickAdapter<TakeTreasureBean, BaseViewHolder>(null), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Item type of the header rows. They are entries of the same list as the goods rows, but
+         * they take no clicks and are never replaced by updateTreasure.
+         */
+        const val TYPE_HEADER = 100
+    }
+
     /**
      * BaseMultiItemQuickAdapter picks each row's layout from the item type its bean reports. These
      * registrations must cover every type the data can carry.
      */
     init {
         addItemType(0, R.layout.recycle_item_take_treasure_waiting)
-        addItemType(100, R.layout.recycle_item_take_treasure_header)
+        addItemType(TYPE_HEADER, R.layout.recycle_item_take_treasure_header)
         addItemType(102, R.layout.recycle_item_take_treasure_close_or_open)
         addItemType(101, R.layout.recycle_item_take_treasure_waiting)
     }
@@ -49,7 +58,7 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
             0,
-            100,
+            TYPE_HEADER,
             102,
             101 -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
@@ -61,21 +70,53 @@
     }
 
     /**
-     * Only the first payload is used, and only when it is a TakeTreasureBean. That payload bean
-     * replaces item for the rebind, and an empty payload list changes nothing.
+     * Replaces the goods row that has the same goodsNo as [bean] and redraws only that row. The
+     * bean is stored in the list, so the row still shows it after it is scrolled away and back.
+     * Every matching row is replaced, because paged loading can deliver the same goods twice.
+     *
+     * Header rows are never matched. A header bean or an empty goodsNo is refused. Call this on
+     * the main thread.
+     *
+     * @return true if at least one row was replaced, false if the list is unchanged
+     */
+    fun updateTreasure(bean: TakeTreasureBean): Boolean {
+        val goodsNo = bean.goodsNo
+        if (bean.itemType == TYPE_HEADER || goodsNo.isEmpty()) {
+            return false
+        }
+        var updated = false
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.itemType == TYPE_HEADER || current.goodsNo != goodsNo) {
+                continue
+            }
+            if (current.itemType == bean.itemType) {
+                // Same layout: the payload rebinds the existing holder in place.
+                data[index] = bean
+                notifyItemChanged(index + headerLayoutCount, bean)
+            } else {
+                // Another layout: the row needs a new holder and a full bind.
+                setData(index, bean)
+            }
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Payloads arrive in the order they were sent, so the last TakeTreasureBean is the newest and
+     * replaces item for the rebind. Without a TakeTreasureBean among them nothing changes.
      */
     override fun convert(holder: BaseViewHolder, item: TakeTreasureBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            val takeTreasureBean = payloads[0] as? TakeTreasureBean
-            takeTreasureBean?.let { it ->
-                convert(holder, it)
-            }
+        val takeTreasureBean = payloads.filterIsInstance<TakeTreasureBean>().lastOrNull()
+        takeTreasureBean?.let { it ->
+            convert(holder, it)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: TakeTreasureBean) {
         when (holder.itemViewType) {
-            100 -> {
+            TYPE_HEADER -> {
                 val binding = DataBindingUtil.getBinding<RecycleItemTakeTreasureHeaderBinding>(holder.itemView)
                 binding?.setModel(TreasureHeaderModel(item))
             }
@@ -96,7 +137,7 @@
             }
         }
         // Header rows (type 100) get no click listener.
-        if (holder.itemViewType != 100) {
+        if (holder.itemViewType != TYPE_HEADER) {
             holder.itemView.clickWithInterval(1000,createGoDetailListener(item, holder))
         }
     }
